On the code entry screen, leaving for a moment, for example to read the text message, throws away the progress of the resend countdown. The wait starts over from its full length on every return, so someone who switches apps twice waits far longer than intended.

Time spent away should count. Coming back mid-countdown should continue with what is really left, and if the wait ran out meanwhile it should finish right away. A changed timerDurationMs should then apply only once no unfinished countdown remains. If the countdown had already finished before leaving, returning should start a full one, as today.

The countdown is tied to the resume and pause cycle. onResume calls setupViews every time, setupViews builds a ResendCountDownTimer from timerDurationMs and starts it, and onPause cancels it. Nothing in those steps records how far the countdown had got, and the comment in onPause says outright that the next resume builds a new timer from the full duration. For a screen whose whole purpose is a code that arrives by SMS, stepping out to the messages app is ordinary behaviour, and each such trip costs the user the wait already served.

What is missing is a moment in time, not a length. If the activity remembers when the current countdown runs out, any later resume can work out what is left by subtracting the present time. I take SystemClock.elapsedRealtime() for this, because it keeps running while the device sleeps and does not jump when the user or the network adjusts the wall clock. System.currentTimeMillis() would be open to such jumps, and a changed clock could stretch or swallow the wait.

The obvious alternative is to write the remaining milliseconds back into timerDurationMs and let setupViews read it as it does now. ResendCountDownTimer does have assignments of that shape, on something it calls fragment, probably for a dialog version of this step; whether they ever touch this activity still has to be checked. I prefer not to depend on it. That approach freezes the countdown while the user is away instead of letting it run, and it makes one public field mean both the configured length and the current remainder. Keeping the end time in a private field leaves timerDurationMs as the length of a fresh countdown, whoever else writes to it.

Take timerDurationMs at 60000. The user leaves 20 seconds in and returns 15 seconds later. Today setupViews passes 60000 to the timer again. With the end time remembered, 35 seconds have gone by, so the timer gets about 25000. A second short trip subtracts again from the same end point, because setupViews sets the end time to now plus the remainder, which is the same instant give or take a millisecond.

The harder case is a countdown that runs out while the user is away. Leave at 20 seconds, return 50 seconds later, and the remainder is about -10000. Falling back to the full 60000 there would be absurd: returning after 35 seconds would leave a short wait and returning after 50 a whole new one. So I hand the timer 1 millisecond, which lets it run its usual finish almost at once. I choose 1 over 0 because CountDownTimer calls onFinish synchronously from start() when the length is zero or less, and setupViews still makes countContainer visible after that line; with 1 the finish arrives later through the handler, once the views are set up.

That shortcut must not apply when the countdown had already finished before the user left. By then a new code may have been requested, and I cannot tell that from the end time alone, so finishing instantly could skip a wait that ought to happen. onPause therefore notes whether the end time is still ahead at that moment. If it is not, the next resume starts from timerDurationMs, exactly as now. The first resume takes the same path, since the end time is 0 and the remainder is negative.

One consequence for anyone who sets timerDurationMs from outside is that a new value no longer takes effect on the very next resume if a countdown is still unfinished; it waits for the next fresh one. The new state lives in plain fields, so a recreated activity starts a full countdown just as it does today. The comments that promise a restart on every resume need to change with the behaviour.

A test should control the clock and pin four lengths handed to the timer: the full duration on first resume, about 25000 for the 20 and 15 second example, 1 when the countdown expires during the pause, and the full duration when it had expired before the pause. Two pauses within one countdown are worth a case too, to show that the remainder keeps shrinking.

@@ -3,8 +3,9 @@
  * acting as the LoginView for a LoginPresenter it creates itself. onCreate registers an SMS
  * receiver, starts the SMS Retriever and copies the launch extras into public fields. onResume
  * then runs setupViews, setupFonts and setupTranslations on the presenter's view. setupViews
- * starts the resend countdown and onPause cancels it, so each resume restarts the countdown from
- * timerDurationMs. When the presenter calls hideProgress, the flow moves on to VerifiedActivity
+ * starts the resend countdown and onPause cancels it; a resume carries on with an unfinished
+ * countdown, time away included, and otherwise starts again from timerDurationMs.
+ * When the presenter calls hideProgress, the flow moves on to VerifiedActivity
  * and this activity finishes; onDestroy unregisters the receiver.
  */
 package com.ixravel.verification.views;
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -82,10 +84,19 @@
     public String password = "";
     public String pendingPhoneNumber = "";
     /**
-     * Read by setupViews each time it builds a ResendCountDownTimer, so a new value takes effect
-     * only on the next resume.
+     * Length of a countdown that starts from the beginning. A new value takes effect only on a
+     * resume that has no unfinished countdown to carry on with.
      */
     public long timerDurationMs = TIMER;
+    /**
+     * When the current countdown runs out, on the SystemClock.elapsedRealtime() clock; 0 until the
+     * first one starts.
+     */
+    private long countdownEndsAtMs = 0;
+    /**
+     * Set by onPause: true when the screen was left before countdownEndsAtMs.
+     */
+    private boolean pausedMidCountdown = false;
     /**
      * Created in onCreate with this activity as its view; setPresenter can replace it with another
      * LoginPresenter.
@@ -209,7 +220,8 @@
     public void onResume() {
         super.onResume();
         // These three calls run on every resume, not just once. setupViews therefore starts a new
-        // countdown each time, after onPause has cancelled the previous one.
+        // timer each time, for as long as remainingCountdownMs says, after onPause has cancelled
+        // the previous one.
         BaseView view = presenter.view;
         view.setupViews();
         view.setupFonts();
@@ -255,7 +267,9 @@
 
         // The last argument is the timer mode. start() returns the same timer, which is kept so
         // that onPause can cancel it.
-        countDownTimer = new ResendCountDownTimer(this, timerDurationMs, 0).start();
+        long remainingMs = remainingCountdownMs();
+        countdownEndsAtMs = SystemClock.elapsedRealtime() + remainingMs;
+        countDownTimer = new ResendCountDownTimer(this, remainingMs, 0).start();
 
         countContainer.setVisibility(View.VISIBLE);
 
@@ -335,10 +349,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling stops the ticks while the screen is paused; on the next resume, setupViews
-        // builds a new timer from the full duration.
+        // Cancelling stops the ticks while the screen is paused, but the time away still counts: on
+        // the next resume, setupViews builds a new timer for what is left of this countdown.
+        pausedMidCountdown = countdownEndsAtMs > SystemClock.elapsedRealtime();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
+
+    /**
+     * How long the next timer has to run: the rest of an unfinished countdown, or timerDurationMs
+     * when there is none.
+     */
+    private long remainingCountdownMs() {
+        long remainingMs = countdownEndsAtMs - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            return remainingMs;
+        }
+        // A countdown that ran out while the screen was paused gets 1 ms, so that the timer still
+        // finishes in its usual way, but right after the views are set up.
+        return pausedMidCountdown ? 1 : timerDurationMs;
+    }
 }
